In GiftLimitSwitch, the path from the gift limit response to the menu flag has more steps than it needs. Each subscriber callback only forwards to a private function that is used once, and the flag value passes through a public function that returns its argument unchanged. A reader has to visit several places to learn that the flag is simply whether swiAll equals 1. Please simplify this path so that the handling of a response or a failure can be read in one place. Flag values, log texts and the public functions must stay as they are for callers.

The rule behind this flag is one comparison: the flag is true when swiAll equals 1 and false otherwise. The present code spreads that rule out. The success lambda in subscribe calls handleGiftLimitResponse, which calls applySwiAll, which calls resolveSwitch, which returns its argument. The failure lambda calls handleGiftLimitError, whose whole body is one Logger.error call. None of these steps is wrong, but most of them add a name and a jump without adding a decision.

The step through resolveSwitch is the most misleading one. Its comment says that it computes the switch state and then admits that it currently returns the value passed in. Its parameter is also called limitSwitchEnabled, the same name as the property that applySwiAll assigns, so the assignment line mentions that name twice with two meanings. Someone reading it has to open resolveSwitch to find out that nothing happens there. I want applySwiAll to assign swiAll == 1 directly, so that the rule stands next to the example comment that already describes it.

I do not remove resolveSwitch, because it is public and another file may call it. It keeps its name, its parameter name and its Boolean result, so both positional and named calls still compile and get the same value. I write it as a single expression, since there is nothing more to it. Its comment has to change, because after this work the function plays no part in setting the menu flag, and the comment should point to applySwiAll for that.

For the two private handlers, I put their bodies into the subscribe lambdas. I could pass them as function references instead, which would shorten the call but still leave the reader jumping to two functions that have one use each. With the bodies inline, the request and both of its outcomes can be read together, and the lambdas remain short. applySwiAll stays a separate function because it is public and because it is the one step that actually decides something.

The order inside the success callback matters. The debug message prints limitSwitchEnabled after applySwiAll has run, so it shows the new state and not the previous one. I keep the call to applySwiAll before Logger.debug and leave the message text alone, so the log reads as it does today. In the failure callback, the existing comment on the handler says that a failed request is only logged. That is worth keeping, so I restate it beside the Logger.error call and add that the flag keeps its value, which follows from the callback writing nothing.

Take a response with swiAll 1. Today applySwiAll evaluates swiAll == 1 to true, resolveSwitch returns true, and the flag becomes true; the message ends with "swiAll:1, limitSwitchEnabled:true". With the new lines the comparison gives true and is stored directly, and the message is the same. With swiAll 0, or an unexpected value such as 2, the comparison is false both before and after, so the flag is false and the message says so.

One thing follows from dropping the handlers. The import of UserGiftLimitResponse serves the parameter type of handleGiftLimitResponse, and inside the lambda the type of response is inferred from what getUserGiftLimit returns. The import therefore has no further purpose and should go too, otherwise it leaves an unused import warning. The scheduler and the arguments of the request are not touched, so the callbacks still run as part of the same subscription.

A test should pin down the mapping and not the structure. Calling applySwiAll with 1 must leave the flag true, and calling it afterwards with 0 and with 2 must leave it false each time, which also shows that an earlier true does not stick. A small check that resolveSwitch returns true for true and false for false protects any outside caller. If the API can be faked in the test setup, which still has to be checked, a failing request after a successful one with swiAll 1 should leave the flag true.

@@ -18,7 +18,6 @@
 import com.yy.core.home.RechargeHostProvider
 import com.yy.mobile.bizmodel.login.LoginManager
 import com.yy.mobile.plugin.fennero.core.gift.UserGiftLimitApi
-import com.yy.mobile.plugin.fennero.core.gift.bean.UserGiftLimitResponse
 import com.yy.mobile.util.log.Logger
 import io.reactivex.schedulers.Schedulers
 
@@ -48,15 +47,11 @@
     private var eventBinder: EventBinder? = null
 
     /**
-     * 计算菜单打赏限额开关状态，当前直接返回传入值。
+     * 直接返回传入值，保留给外部调用；菜单开关状态由 [applySwiAll] 更新。
      *
-     * @return 菜单打赏限额开关状态。
+     * @return 传入的开关状态。
      */
-    fun resolveSwitch(
-        limitSwitchEnabled: Boolean
-    ): Boolean {
-        return limitSwitchEnabled
-    }
+    fun resolveSwitch(limitSwitchEnabled: Boolean): Boolean = limitSwitchEnabled
 
     /**
      * 登录成功后请求礼物限额用户开关。
@@ -92,9 +87,14 @@
         api.getUserGiftLimit(key, ticket)
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                handleGiftLimitResponse(response)
+                applySwiAll(response.swiAll)
+                Logger.debug(
+                    LOG_TAG,
+                    "getUserGiftLimit swiAll:${response.swiAll}, limitSwitchEnabled:$limitSwitchEnabled"
+                )
             }, { throwable ->
-                handleGiftLimitError(throwable)
+                // A failed request is only logged; the flag keeps its current value.
+                Logger.error(LOG_TAG, "getUserGiftLimit failed", throwable)
             })
     }
 
@@ -133,25 +133,11 @@
         Logger.debug(LOG_TAG, "reset limitSwitchEnabled false")
     }
 
-    /** 解析礼物限额用户开关响应，并同步菜单开关状态。 */
-    private fun handleGiftLimitResponse(response: UserGiftLimitResponse) {
-        applySwiAll(response.swiAll)
-        Logger.debug(
-            LOG_TAG,
-            "getUserGiftLimit swiAll:${response.swiAll}, limitSwitchEnabled:$limitSwitchEnabled"
-        )
-    }
-
-    /** 礼物限额用户开关请求失败时，只记录日志。 */
-    private fun handleGiftLimitError(throwable: Throwable) {
-        Logger.error(LOG_TAG, "getUserGiftLimit failed", throwable)
-    }
-
     /**
      * 根据礼物限额用户开关响应更新菜单开关状态。
      */
     fun applySwiAll(swiAll: Int) {
         // Example: swiAll 1 gives true, while 0 or any other value gives false.
-        limitSwitchEnabled = resolveSwitch(limitSwitchEnabled = swiAll == 1)
+        limitSwitchEnabled = swiAll == 1
     }
 }
